Show upload progress for images that are sent while another image in the same chat is still uploading. Today the session's chats are read on the first progress report and then reused, so an image chat added afterwards is never matched. Its progress stays unrecorded until an upload result happens to clear the cached list, and the user sees no movement on the second picture. Progress should be recorded for such an image from its own reports. A file that belongs to no chat in the session must not make every report read the chats again.

The gap is in how `onProgress` uses `chatList`. The list is read through `chatRepository.listChats(sessionId)` only while the field is null, and every later report walks that same list looking for an `ImageMessage` whose `url` equals `signedUrl`. A chat created after that read is not in the list, so the loop finds nothing for it and `updateChatProgress` is never called. Nothing signals the miss either. The list is only renewed after `onUploadFinished` sets `chatList` to null.

Sending a second image while the first is still uploading is ordinary use. The chat screen, `ImChatFragment`, installs one `ImageUploader` for its chat id through `setUploadCallback`, so the same instance probably receives the reports for several sends in a row. The cached list then reflects whichever moment the first report arrived.

Take a list that was read when only image A had a chat, and a report for file B with progress 10. Under the present lines `chatList` is not null, A's `url` differs from B's `signedUrl`, and the value 10 is dropped. A following report of 55 for B is dropped in the same way. With the new lines the report of 10 finds no match in the cached list, reads the chats again, finds B's chat and records 10. The report of 55 then matches in the renewed cache and needs no further read.

The simplest alternative is to read the chats on every report. That would always be current, but it costs a repository read and a last-message refresh for each step of each upload, which is what the cached list avoids. Another option is to have the sending code tell the uploader about new chats, but that needs a new public entry point and a caller that remembers to use it. A miss in the cache already tells me that the list may be out of date, so I treat the miss as the trigger and keep the whole change inside this class.

A miss alone is not a sufficient trigger, because a file may have no chat in this session at all. Without a limit, such a file would cause a read on every report. I therefore keep `unmatchedUris`, the files that were still missing from a freshly read list. For a file X with no chat, a report of 20 causes one read and puts X in the set, and a report of 40 finds X there and reads nothing. If the list is null when X first reports, the read that happens anyway counts as its search, so the chats are not read twice in one call.

The set must outlive a read that another file triggers. If each read emptied it, two files without chats would keep pushing each other out and both would read on every report. It is emptied only together with `chatList`, when an upload result invalidates the cache, and this gives each file a new search afterwards. Because the two fields have to be reset together, I put that in `dropChatList` and call it from both places in `onUploadFinished` that set the list to null today.

Replacing the cached copies in the middle of an upload looks safe to me. The comment in `onUploadFinished` warns that an old cached chat can be saved over a sent one, and a renewed list holds newer copies, so it can only lower that risk. The read keeps its companion call to `updateLastMessage`, so the session's last message is now refreshed once more for each file that misses. I hold the uris in a read-only `Set` that is replaced as a whole, because progress calls for different files may overlap. I have not checked how they are dispatched, but the worst outcome of a lost entry is one additional read.

Two limits remain. If a chat is stored only after its file has already reported once and missed, that file is not searched for again until the next result clears the cache. That is no worse than today, and repeated searching would bring back the cost I want to avoid. Also, if two chats carry the same signed URL and only the older one is cached, the older one matches and no read happens, so the newer one still waits for the cache to be cleared.

A test with a fake repository should load the list with A alone, add B's chat, report B at 10 and 55, and expect both values on B with exactly one additional `listChats` call. A second case should report a file without a chat several times and expect one read for it, also when two such files alternate. A third should finish an upload that clears the cache and check that the next report reads the chats again. Reports for an image already in the cached list should still cause no read.

@@ -1,8 +1,9 @@
 /*
  * Writes upload results for one chat session into the chat repository. onProgress matches cached
- * image chats against the uploading file's signed URL and records progress. onUploadFinished
- * either stores a final image URL or marks chats failed, and clears the cached list so the next
- * progress report reloads it.
+ * image chats against the uploading file's signed URL and records progress; when none matches, it
+ * reloads the list once for that file, so an image sent during another upload is found as well.
+ * onUploadFinished either stores a final image URL or marks chats failed, and clears the cached
+ * list so the next progress report reloads it.
  */
 package app.image4
 
@@ -21,9 +22,15 @@
 
     /**
      * Filled lazily by onProgress and reused across reports; null forces a reload on the next
-     * progress call.
+     * progress call. A file without a match in it causes one reload, see unmatchedUris.
      */
     private var chatList: List<Chat>? = null
+
+    /**
+     * Files that had no chat even in a freshly loaded list. Their further reports do not reload
+     * the list again until it is dropped.
+     */
+    private var unmatchedUris: Set<String> = emptySet()
 
     private val chatRepository: ChatRepository = resolveScope().get(ChatRepository::class, null, null)
 
@@ -44,13 +51,13 @@
                     chatRepository.updateImageUrl(chatId, uri)
                     // The cached chats now hold this chat as unsent; a later progress report of
                     // the same file would save that copy over the sent one.
-                    this.chatList = null
+                    dropChatList()
                 }
             }
             return
         }
 
-        this.chatList = null
+        dropChatList()
 
         uris.forEach {
             // Each local uri counts as failed: its chat, if extra names one, gets status -1, and
@@ -70,17 +77,36 @@
         val remotePath = mediaStore.getRemotePath(uri)
         val signedUrl = mediaStore.fetchSignedUrl(remotePath)
         Logger.d("progress::_" + uri + " -- " + progress)
-        if (this.chatList == null) {
-            this.chatList = chatRepository.listChats(sessionId)
-            chatRepository.updateLastMessage(sessionId)
+        val showsThisFile = { chat: Chat ->
+            val content = chat.content
+            content is ImageMessage && content.url == signedUrl
         }
-        this.chatList?.forEach {
-            val content = it.content
-            if (content is ImageMessage) {
-                if (content.url == signedUrl) {
-                    chatRepository.updateChatProgress(it, progress)
-                }
+        val cached = this.chatList
+        var matches = cached.orEmpty().filter(showsThisFile)
+        // The chat may have been added after the cached list was loaded, so a miss reloads the
+        // list, but only once per file.
+        if (matches.isEmpty() && (cached == null || uri !in this.unmatchedUris)) {
+            reloadChatList()
+            matches = this.chatList.orEmpty().filter(showsThisFile)
+            if (matches.isEmpty()) {
+                this.unmatchedUris = this.unmatchedUris + uri
             }
         }
+        matches.forEach {
+            chatRepository.updateChatProgress(it, progress)
+        }
+    }
+
+    private suspend fun reloadChatList() {
+        this.chatList = chatRepository.listChats(sessionId)
+        chatRepository.updateLastMessage(sessionId)
+    }
+
+    /**
+     * Forgets the cached chats together with the failed searches, which only hold for that cache.
+     */
+    private fun dropChatList() {
+        this.chatList = null
+        this.unmatchedUris = emptySet()
     }
 }
